The invite-reward list comes back only as one flat list per page, in server order. A screen that wants to show rewards per invited deliverer, such as "you earned these from inviting X", has to regroup the list itself and work out who appears on the page. On success the action should also return that page's rewards grouped by invited deliverer, in first-seen order, under "INVITE_REWARD_BY_DELIVER". It should also return each invited deliverer's name under "INVITED_DELIVER_NAMES" and the number of distinct invited deliverers under "INVITED_DELIVER_COUNT". The existing outputs must stay exactly as they are.

Today `handleResponse` does one thing with a successful reply's rewards. It walks `res.getRewards()`, copies each `CsDeliverInviteReward` field by field into a new `DeliverInviteReward`, and stores the resulting list under "INVITE_REWARD". The protocol already carries, per reward, which deliverer was invited (`getInvitedDeliverId`) and that deliverer's name (`getInvitedDeliverName`). The action copies those values into each item but does nothing else with them. A caller that wants to present rewards per invited person has to rebuild that relationship itself.

That grouping belongs in this action, because only here do we still hold the protocol objects whose getters we know. The conversion is done in this class, and the rest of the program sees only `DeliverInviteReward` and the map. Doing the grouping while converting costs one pass over data we already iterate.

I'll keep the flat list exactly as it is: the same key, the same order, and the same "always a list on success, possibly empty" behaviour. Alongside it I'll put three new entries. "INVITE_REWARD_BY_DELIVER" maps each invited deliverer id to the list of converted rewards for that deliverer. "INVITED_DELIVER_NAMES" maps the same ids to the name from the first reward seen for that id. "INVITED_DELIVER_COUNT" holds the number of distinct ids on the page. Both maps are `LinkedHashMap`s, so iterating them follows the order in which each deliverer first appears in the server's list. A screen rendering sections then gets the same ordering the flat list implies, with no sort of its own.

I'm keying the maps by `Object`. The only thing I know for sure about `getInvitedDeliverId()` is that it is handed straight to `setInvitedDeliverId`. I don't want the grouping to depend on whether that is a primitive or a boxed type. Assigning it to an `Object` local boxes a primitive, and boxed integers compare by value in a hash map, so equal ids land in the same group. For the same reason the name map's values are `Object`. If an id is null, it simply becomes the null key of the `LinkedHashMap`, which that class permits. Rewards without an invitee then collect in one group instead of throwing.

Names go in a separate map instead of being read back from the grouped items. I only call getters on the protocol class, which this file already uses. I take the first name seen because the page is a snapshot and one id should carry one name. If the server ever disagreed with itself within a page, the first occurrence is the stable, predictable choice.

To keep `handleResponse` readable, the field-by-field copy moves into a private static `toDeliverInviteReward`. It makes the same seven setter calls in the same order, so the resulting objects don't change. A small `addToGroup` helper does the get-or-create of a group list. I could have written the grouping inline in the loop, but with the name bookkeeping next to it the loop body would grow past what reads comfortably. The three new output keys become public constants so callers can reference them without retyping the strings. "INVITE_REWARD", "HAS_MORE" and "START_INDEX" stay as the literals they are, because callers already use them.

Everything else in the method stays put. HAS_MORE is still written only when the reply has it. START_INDEX is still replaced, with null when absent. The error branch still puts only STATUS_MESSAGE. I'm deliberately not putting empty maps into outputData on error. Success and failure keep their current shapes, and a caller checking STATUS already knows not to read list data on a non-zero status.

Failure behaviour also lines up with today's. If a reward in the list is null, or a getter throws, the exception escapes the loop before any of the four success keys is stored. The catch logs it and the map comes back without them, just as the flat list is absent today in that case. Nothing half-grouped is ever published, because all four puts come after the loop.

Take a page with three rewards: A for invited id 7 named "Li", B for id 9, and C for id 7 again. Today outputData receives INVITE_REWARD = [A, B, C] and nothing more. Afterwards it additionally receives INVITE_REWARD_BY_DELIVER = {7: [A, C], 9: [B]}, INVITED_DELIVER_NAMES = {7: "Li", 9: B's name} and INVITED_DELIVER_COUNT = 2. For a success with `getRewards()` null, today there is an empty INVITE_REWARD. Afterwards there are also two empty maps and a count of 0.

The class header comment describes what goes into outputData on status 0, so it needs a sentence about the grouped view. The inline comment about INVITE_REWARD gets extended to say the new entries are always present on success too. The import list gains `java.util.LinkedHashMap`. The fragment that calls `getInstance().sendRequest(param)` keeps working unchanged, since nothing it reads moves.

A test should feed a JSON reply with interleaved ids, as in the example. It should assert that INVITE_REWARD still holds all rewards in server order, and that the grouped map's key order is 7 then 9 with [A, C] under 7. It should check that the count equals the number of distinct ids. Further cases should cover a null rewards array giving empty maps and 0, a reward with no invited id landing under the null key, and a non-zero status leaving none of the new keys in outputData.

@@ -2,8 +2,9 @@
  * Fetches one page of the rewards a deliverer earned by inviting others and converts each into a
  * DeliverInviteReward, including the invited deliverer's id and name. The request carries the
  * deliverer id, page size and start index. On status 0 the list, the more-pages flag and the start
- * index go into outputData; otherwise the server's error text does. getInstance returns one lazily
- * created instance.
+ * index go into outputData, together with the same rewards grouped by invited deliverer, each
+ * invited deliverer's name and the number of distinct invited deliverers on the page; otherwise
+ * the server's error text does. getInstance returns one lazily created instance.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.welrotra.datatype.commerce.DeliverInviteReward;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,10 @@
 
 	private static final CsRequest.ActionType actionType = CsRequest.ActionType.DeliverInviteRewardList;
 	private static DeliverInviteRewardListAction instance = null;
+	// Keys of the per-invitee view stored next to INVITE_REWARD on a successful reply.
+	public static final String KEY_REWARD_BY_DELIVER = "INVITE_REWARD_BY_DELIVER";
+	public static final String KEY_DELIVER_NAMES = "INVITED_DELIVER_NAMES";
+	public static final String KEY_DELIVER_COUNT = "INVITED_DELIVER_COUNT";
 	
 	@Override
 	String buildRequestBody(Map<String, Object> inputData) {
@@ -47,23 +53,28 @@
 			CsDeliverInviteRewardResponse res = new Gson().fromJson(response, CsDeliverInviteRewardResponse.class);
 			if(responseStatus == 0){
 				// The list is stored under INVITE_REWARD even when the reply has no rewards, so a
-				// success always leaves a list there, possibly empty.
+				// success always leaves a list there, possibly empty. The grouped rewards, the
+				// names and the count of invited deliverers are likewise always stored on success;
+				// both maps keep the order in which each invited deliverer first appears.
 				List<DeliverInviteReward> rewardsData = new ArrayList<DeliverInviteReward>();
+				Map<Object, List<DeliverInviteReward>> rewardsByDeliver = new LinkedHashMap<Object, List<DeliverInviteReward>>();
+				Map<Object, Object> deliverNames = new LinkedHashMap<Object, Object>();
 				List<CsDeliverInviteReward> rewards = res.getRewards();
 				if(rewards!=null){
 					for(CsDeliverInviteReward reward : rewards){
-						DeliverInviteReward drr = new DeliverInviteReward();
-						drr.setCreateTime2(reward.getCreateTime2());
-						drr.setInvitedDeliverId(reward.getInvitedDeliverId());
-						drr.setInvitedDeliverName(reward.getInvitedDeliverName());
-						drr.setId(reward.getId());
-						drr.setReward(reward.getReward());
-						drr.setOrderId(reward.getOrderId());
-						drr.setDesc(reward.getDesc());
+						DeliverInviteReward drr = toDeliverInviteReward(reward);
 						rewardsData.add(drr);
+						Object invitedId = reward.getInvitedDeliverId();
+						addToGroup(rewardsByDeliver, invitedId, drr);
+						if(!deliverNames.containsKey(invitedId)){
+							deliverNames.put(invitedId, reward.getInvitedDeliverName());
+						}
 					}
 				}
 				outputData.put("INVITE_REWARD", rewardsData);
+				outputData.put(KEY_REWARD_BY_DELIVER, rewardsByDeliver);
+				outputData.put(KEY_DELIVER_NAMES, deliverNames);
+				outputData.put(KEY_DELIVER_COUNT, rewardsByDeliver.size());
 				// HAS_MORE is copied only when the reply includes it, so a value already in
 				// outputData can remain. START_INDEX is always replaced, with null if absent.
 				if(res.getHasMore()!=null){
@@ -79,6 +90,28 @@
 			ErrorLogger.log(e);
 		}
 		return outputData;
+	}
+
+	private static DeliverInviteReward toDeliverInviteReward(CsDeliverInviteReward reward){
+		DeliverInviteReward drr = new DeliverInviteReward();
+		drr.setCreateTime2(reward.getCreateTime2());
+		drr.setInvitedDeliverId(reward.getInvitedDeliverId());
+		drr.setInvitedDeliverName(reward.getInvitedDeliverName());
+		drr.setId(reward.getId());
+		drr.setReward(reward.getReward());
+		drr.setOrderId(reward.getOrderId());
+		drr.setDesc(reward.getDesc());
+		return drr;
+	}
+
+	private static void addToGroup(Map<Object, List<DeliverInviteReward>> groups, Object key,
+			DeliverInviteReward drr){
+		List<DeliverInviteReward> group = groups.get(key);
+		if(group == null){
+			group = new ArrayList<DeliverInviteReward>();
+			groups.put(key, group);
+		}
+		group.add(drr);
 	}
 
 	@Override
